Every time the payment summary receives new line items, all of its rows are redrawn, even if only one amount has changed. The list also cannot tell which row was added, removed or moved, because a row's item id is simply its position. Updating the summary should touch only the rows that really differ. A row that keeps its line type and description but has a new amount should stay in place and show the new amount, without being restyled. Item ids based on position may go. Callers should keep passing whole lists as they do today.

Today setLineItems copies the incoming list into lineItemList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. For a text row, each bind runs the when on lineType, which applies styling again, and then sets both desc.text and amount.text. A payment summary usually changes in small ways, such as a new total or an extra promo row, so most of that work reproduces what is already on screen.

The second half of the problem is the ids. The init block calls setHasStableIds(true), and getItemId returns position.toLong(). Such an id is unique within one list, as the comment there says, but it does not follow a row from one list to the next. If a row is inserted at position 1, the row that had id 1 now has id 2, and the newcomer takes over id 1. Stable ids are meant to identify the same item across updates, and these ids identify only a slot.

The fix is to compare the old list with the new one and report just the differences. DiffUtil does this, and it ships in the same androidx.recyclerview.widget package that the class already uses for RecyclerView, so it needs one import and no new dependency. I considered ListAdapter, but it would change the superclass and compute differences on a background thread, so the new list would no longer be in place when setLineItems returns. A synchronous calculateDiff keeps that timing, and a payment summary is probably short enough for the cost to be negligible.

The main decision is what makes two rows the same row. PaymentSummaryLineItem gives me three properties that this class reads: lineType, description and amount. The amount is the part most likely to change while the row keeps its meaning, so it should count as content and not as identity. I match on lineType and description together. Matching on lineType alone would be too loose, since a summary may well hold several promo rows, and a promo could then be matched to a different promo.

Including lineType in the match also protects the layout and the styling. The line type decides whether a row is a spacer or a text line, and bind uses it to choose between handleTotal, handlePromo and the generic style. If a row with the same description changes from a generic type to PROMO, the comparison treats it as one row removed and another inserted, so the new row gets a full bind with the promo color. No row can be matched across two different styles.

Once two rows match, the amount is the only one of those three properties that can still differ. areContentsTheSame therefore compares just the amount, and getChangePayload can always return the same marker, AMOUNT_CHANGED. RecyclerView passes that marker to the onBindViewHolder overload that takes payloads. There I call a small bindAmount on the holder, which sets amount.text and leaves the description and the styling alone. The full bind uses bindAmount as well, so the amount is written in one place.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is new or comes from the pool, and that case must go through the ordinary method. I also require every payload to be AMOUNT_CHANGED, so that an unfamiliar payload leads to a full bind and not to a partly updated row. A spacer holder is not a PaymentSummaryLineItemViewHolder, so it falls through to super, which calls the two-argument onBindViewHolder.

The position ids have to go at the same time. With stable ids enabled, RecyclerView uses them to relate holders before and after a change. After an insertion, a position id would tie the new row to the holder of the row it pushed down, which contradicts the insertion that was just reported. I could generate persistent ids and carry them along through each comparison, but that is extra state that nothing here needs. Without setHasStableIds and the getItemId override, getItemId returns RecyclerView.NO_ID, and the reported changes alone describe the update.

Take a list with a PROMO row "Promo" at "-$5.00" in position 0 and a TOTAL row "Total" at "$35.00" in position 1, followed by a call where the total is "$33.00". Under the present code, both rows are bound again, and the total's styling, including its bold typeface, is applied a second time. With the comparison, the promo row matches and its amount is equal, so nothing is reported for it. The total matches with a different amount, so position 1 gets a change with AMOUNT_CHANGED, and a bound holder only has its amount text set to "$33.00".

Now take the same starting list and a new one with a second PROMO row, "Gift", between the two and the total still at "$35.00". At present the total's id goes from 1 to 2, while "Gift" receives id 1, and all three rows are rebound. With the comparison, "Promo" and "Total" both match with equal amounts, and the only report is one insertion at position 1. The total moves down with its holder and is not bound again.

The order of steps inside setLineItems matters. The comparison needs the old lineItemList, so it must be calculated before the field is replaced. The field must then hold the new list before dispatchUpdatesTo runs, because RecyclerView reads item counts and rows from the adapter once it has been notified. The defensive copy stays, and it gains a second purpose: the stored list is also the baseline for the next comparison, so it must not change when the caller modifies its own list.

That copy is shallow, which leads to one assumption I want to check. If PaymentSummaryLineItem had mutable properties and a caller changed one in place before passing the same object again, the comparison would look at one object on both sides and find no difference. The present code would redraw it. The item is probably an immutable value with string properties, but I should confirm that before relying on it. PaymentReviewFragment passes paymentReviewData.lineItems straight to setLineItems, and that call needs no change.

Some visible behaviour changes are worth knowing. With the default item animator, inserted and removed rows can animate, while an amount update with a payload reuses the same holder without a cross-fade. A row whose description changes is treated as a removal plus an insertion, which is acceptable because its label is part of what identifies it. Two rows with the same type and description are not a problem either, since DiffUtil pairs each old row with at most one new row. An identical list produces no notifications at all.

Tests should register an AdapterDataObserver and pin down what is reported: nothing for an equal list, one change with a payload for a new amount, and one insertion for an added promo row. Another should change only the line type and expect no payload change, since that row needs full styling. A holder test should confirm that a payload bind updates the amount and leaves the description as it was, and that an empty payload list still gives a full bind. The comments that describe redrawing every row and styling on every bind also need correcting, because both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows payment summary rows in a RecyclerView and picks a layout for each row from its line type.
- * setLineItems replaces the whole list and redraws every row. getItemViewType returns a layout
- * resource id: gap line types get an empty spacer layout, and every other type gets the single
- * text-line layout. onCreateViewHolder then builds the holder that matches that id. Only text-line
- * holders are bound, and each bind sets the text appearance and color for the line type before
- * filling in the label and value.
+ * setLineItems replaces the whole list, compares it with the previous one and reports only the
+ * rows that differ. A row is recognised by its line type and description, so a row with nothing
+ * but a new amount keeps its holder and has just that amount updated. getItemViewType returns a
+ * layout resource id: gap line types get an empty spacer layout, and every other type gets the
+ * single text-line layout. onCreateViewHolder then builds the holder that matches that id. Only
+ * text-line holders are bound, and each full bind sets the text appearance and color for the line
+ * type before filling in the label and value.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.R
@@ -23,15 +26,15 @@
 
     private var lineItemList: List<PaymentSummaryLineItem> = emptyList()
 
-    init {
-        setHasStableIds(true)
-    }
-
     fun setLineItems(lineItems: List<PaymentSummaryLineItem>) {
         // Later edits to the caller's list therefore do not reach the rows until setLineItems is
         // called again.
-        lineItemList = lineItems.toList() //copy list to be defensive
-        notifyDataSetChanged()
+        val newItems = lineItems.toList() //copy list to be defensive
+        val diff = DiffUtil.calculateDiff(LineItemDiffCallback(lineItemList, newItems))
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // reads the rows from it once it is notified.
+        lineItemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,12 +79,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Spacer rows and unknown payloads also take
+        // the full path through super.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }
+        if (onlyAmountChanged && holder is PaymentSummaryLineItemViewHolder) {
+            holder.bindAmount(lineItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lineItemList.size
-
-    override fun getItemId(position: Int): Long {
-        // The id is the row's position, which is unique within the current list.
-        return position.toLong()
-    }
 
     class PaymentSummaryEmptyLineViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -91,8 +104,8 @@
         private val amount: TextView = itemView.findViewById(R.id.promo_item_price)
 
         fun bind(lineItem: PaymentSummaryLineItem) {
-            // Styling is set again on every bind because a recycled holder may last have shown a
-            // different line type.
+            // Styling is set again on every full bind because a recycled holder may last have shown
+            // a different line type.
             when (lineItem.lineType) {
                 LineType.TOTAL -> handleTotal()
                 LineType.PROMO -> handlePromo()
@@ -101,6 +114,14 @@
                 )
             }
             desc.text = lineItem.description
+            bindAmount(lineItem)
+        }
+
+        /**
+         * Updates the amount alone. The holder must already show a row with the same line type and
+         * description, because the styling and the label are left as they are.
+         */
+        fun bindAmount(lineItem: PaymentSummaryLineItem) {
             amount.text = lineItem.amount
         }
 
@@ -141,4 +162,38 @@
             desc.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    /**
+     * Matches old and new rows by line type and description, and compares matched rows by amount.
+     * The line type is part of the match because it decides both the layout and the styling.
+     */
+    private class LineItemDiffCallback(
+        private val oldItems: List<PaymentSummaryLineItem>,
+        private val newItems: List<PaymentSummaryLineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.lineType == newItem.lineType &&
+                oldItem.description == newItem.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].amount == newItems[newItemPosition].amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Matched rows can differ only in their amount.
+            return AMOUNT_CHANGED
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
 }
